The network settings panel's Factory Defaults button is always enabled, even when the two port fields and the community string already hold exactly the factory values. The panel never shows whether the current entries differ from the defaults, and pressing the button in that state rewrites identical text for no visible effect. The button should be enabled only while at least one field differs from its factory value. It should turn off as soon as the defaults are back in place, whether they were typed or restored with the button, and turn on again on the next differing edit.

The panel builds three text fields, two port fields and the community string field. Below them it places a single Factory Defaults button. The ButtonListener copies the data object's three factory values into the fields with setText and does nothing else. A shared TextChangeListener reacts to every edit by calling m_parent.dataModified(). Nothing in the panel ever changes whether the button is enabled, so it stays usable whatever the fields contain.

That leaves the user with no cue. The constructor calls loadAllData, which fills the fields from the data object's saved values. If those values happen to be the factory ones, the button still invites a click that cannot change anything. After pressing it once, the user cannot tell from the panel that the defaults are now showing. The button is the only control here tied to factory values, so it is the natural place to show that state. An enabled button should mean "there is something to reset".

I want the rule to be this: the button is enabled exactly when at least one field shows something other than its factory value. To apply that rule I need one question the panel can answer at any moment, namely whether all three fields currently equal their defaults. I also need one place that turns the answer into setEnabled. I will write these as two small protected methods beside loadAllData, in the same style as the other helpers. One returns the answer and the other applies it to m_factDefsButton.

For the comparison I reuse the forms the panel already uses to display the defaults. ButtonListener writes String.valueOf(getSendFactoryDefault()) and String.valueOf(getGetFactoryDefault()) into the port fields, so I compare the field text against those same strings. That way a field that has just been reset always compares equal, whatever type the getters return. I trim the port text first. LxTextFieldInt probably accepts only digits, but a trimmed comparison costs nothing and matches what a user would regard as the same port. I do not parse the ports. I cannot rely on the getters returning a particular numeric type, and a parse would also have to handle empty or oversized text. A string match avoids both problems. The one consequence is that a port typed with a leading zero counts as different from the default. That errs on the side of leaving the button usable, which is harmless.

The community string is different. validateData stores it exactly as typed through setCommString, so surrounding blanks are part of the value, and I compare it without trimming. ButtonListener passes getCommStringFactoryDefault() straight to setText. An AWT TextField shows a null as empty text, so I treat a null default as the empty string. Without that, an empty field would never match a missing default.

The answer has to be refreshed wherever field contents change. Edits arrive through TextChangeListener, so that listener calls the refresh after its existing dataModified call. The order of the existing behaviour stays as it is, and the parent is still told first. loadAllData is the other route by which values enter the fields, so it ends with the same call. The constructor calls loadAllData only after m_factDefsButton has been created and added. Its comment currently says loadAllData needs the three fields built, and I extend it to say the button must exist too. That keeps the ordering requirement visible to anyone who later moves the button code.

ButtonListener also refreshes explicitly once it has set the three texts. Programmatic setText in AWT may or may not produce a TextEvent, depending on the peer. Even when it does, the event is queued rather than delivered at once. An explicit call makes the button go grey immediately after the click instead of depending on the event queue. There is one more consequence. The button that was just clicked probably holds focus, and disabling a focused component leaves focus nowhere useful. So after the refresh I move focus to m_traps_tf, the same field the default branch of switchingTo focuses. The existing comment that says only the widgets change in this listener stays true, because the data object is still untouched until validateData parses the fields.

I considered deciding enablement inside the data object, which already knows the factory values. But the question is about what is on screen, not about what has been saved or validated. m_netcfgData only sees the field contents when validateData copies them in. Asking it would describe the last validated state, not the current text. Keeping the check in the panel, against the live field text, is the only version that follows each keystroke.

I also considered turning the button off only right after a click and on again on any edit. That is simpler, but it gets wrong the case where the user types the defaults back by hand, or where the saved values already equal the defaults when the panel opens. A real comparison covers all of these with one rule.

Here is an example. Suppose the factory defaults are 162, 161 and public, and the saved configuration holds the same three values. Today the panel opens with the button enabled, and pressing it rewrites 162, 161 and public into fields that already show them. With the change, loadAllData finishes by finding all three equal, so the panel opens with the button disabled. Now the user changes the first port to 1620. The text event reaches TextChangeListener, dataModified fires as before, the comparison fails on the first field, and the button becomes enabled. Pressing it restores 162, the comparison succeeds, the button greys out, and focus lands in the first port field.

Here is a second case. The saved community string is " public" with a leading blank and the ports are at their defaults. The community comparison is exact, so the button stays enabled, and pressing it genuinely changes the field to public. That matches what validateData would store, since the string goes into the data object untrimmed.

Callers are unaffected in what they call and receive. The editor still constructs the panel with itself as parent and calls validateData, saveData, switchingTo and the static redraw. The data object still calls back into the three message methods. None of these change their signatures or results. The only difference the editor's user notices is the button's enabled state and where focus goes after a reset.

A test should pin down four things. A panel whose loaded values equal the factory values starts with the button disabled. Any single differing field enables it. Pressing the button disables it and puts focus on the first port field. A community string that differs only by surrounding blanks still counts as different. A test that port text with blanks around a default value counts as equal would pin the trimming as well.

@@ -51,6 +51,10 @@
     private TextField         m_traps_tf;
     private TextField         m_gets_tf;
     private TextField         m_comm_tf;
+    /**
+     * Restores the factory values into the three fields; enabled only while at least one field
+     * differs from its factory value, as kept up to date by updateFactDefsButton.
+     */
     private Button            m_factDefsButton;
     /**
      * Static, so each new panel replaces it; redraw repaints only the latest one and needs a panel
@@ -208,7 +212,8 @@
 
         LxConfigMgr.getString ( "SystemType" );
 
-        // Needs all three fields built, because it copies the data object's values into them.
+        // Needs all three fields built, because it copies the data object's values into them,
+        // and the button too, because it finishes by setting the button's enabled state.
         loadAllData ( );
         m_factDefsButton.addActionListener ( new ButtonListener() );
     }
@@ -331,6 +336,33 @@
         // Port numbers are shown as decimal text; validateData parses them back.
         m_gets_tf.setText( String.valueOf( m_netcfgData.getGetPort() ) );
         m_comm_tf.setText( m_netcfgData.getCommString() );
+        updateFactDefsButton();
+    }
+
+    // ----isAtFactoryDefaults----------------------------------------------
+    protected boolean isAtFactoryDefaults() {
+        // Port text is compared with the same form ButtonListener writes, after trimming blanks;
+        // the community string is stored as typed, so it must match exactly.
+        if( !String.valueOf( m_netcfgData.getSendFactoryDefault() )
+                   .equals( m_traps_tf.getText().trim() ) )
+            return false;
+
+        if( !String.valueOf( m_netcfgData.getGetFactoryDefault() )
+                   .equals( m_gets_tf.getText().trim() ) )
+            return false;
+
+        // A missing default shows as an empty field, so treat it as empty text.
+        String commDef = m_netcfgData.getCommStringFactoryDefault();
+        if( commDef == null )
+            commDef = "";
+
+        return commDef.equals( m_comm_tf.getText() );
+    }
+
+    // ----updateFactDefsButton---------------------------------------------
+    protected void updateFactDefsButton() {
+        // Offer the reset only when it would change at least one field.
+        m_factDefsButton.setEnabled( !isAtFactoryDefaults() );
     }
 
     // ----invalidPortMsg---------------------------------------------------
@@ -405,13 +437,20 @@
             m_traps_tf.setText( String.valueOf(m_netcfgData.getSendFactoryDefault ()) );
             m_gets_tf.setText( String.valueOf(m_netcfgData.getGetFactoryDefault ()) );
             m_comm_tf.setText( m_netcfgData.getCommStringFactoryDefault ());
+
+            // Refresh at once rather than waiting for queued text events; the button goes grey,
+            // so hand focus to the first port field as switchingTo does by default.
+            updateFactDefsButton();
+            m_traps_tf.requestFocus();
         }
     } // private class ButtonListener implements ActionListener
 
     private class TextChangeListener implements TextListener {
         public void textValueChanged(TextEvent arg0) {
-            // Any edit in the three fields marks the parent editor's data as modified.
+            // Any edit in the three fields marks the parent editor's data as modified, and may
+            // move the fields to or away from their factory values.
             m_parent.dataModified();
+            updateFactDefsButton();
         }
     }
 }
